The day count on a home carousel card goes stale. It is worked out when the card is bound and never again, so a card that stays on screen while another full day completes keeps showing yesterday's number until something rebinds it. For a card whose whole purpose is to count days, that is simply wrong.

A visible together card should move to the next number by itself, at most about a minute late, even after the device has slept. Counts for any given date, and all other cards, must stay as they are. Cards that leave the window should do no background work.

The day count of a TOGETHER card is produced inside `bind`. The code takes `System.currentTimeMillis()` once, subtracts `datInMillis`, converts the difference to whole days, adds one and writes the result into `tvTime`. Nothing reads the clock for that card afterwards. The number is therefore correct at the moment of binding and is only as fresh as the last bind.

The count does not turn over at midnight. It turns over each time another full 24 hours have passed since the stored time. Suppose the start lies 10 days, 23 hours, 59 minutes and 30 seconds in the past when the card is bound. The conversion gives 10, and the card shows 11. Thirty seconds later the right answer is 12, but the present code still shows 11, and it goes on showing 11 for as long as the holder is not bound again.

There is a second way to reach the same stale number. RecyclerView keeps a few recently scrolled-off views and can put them back without calling `bind`. A card that leaves the screen just before the turnover and returns just after it can come back with the old text. Whatever I do has to refresh when a view returns to the window as well as while it sits there.

The simplest idea is to call `notifyDataSetChanged` on a timer, but it would rebind every visible card. A bind also reloads an image through Glide or swaps the emoji view, sets the layout width and installs the click listener again. Only one text view on one kind of card depends on the clock, so I want to touch only that view. Each holder can do this itself if it remembers the start time of the count it shows.

So the holder gets a nullable `dayCountStart` and a `Runnable` that calls `refreshDayCount`. That function reads the clock, writes the count and posts the next check on the item view. `bind` uses the same function for the TOGETHER branch, so the first number and every later one come from the same code. The date branch no longer computes a day count that it does not use.

The timer has to follow the window, because a delayed message left in the queue keeps the view reachable. The adapter's own `onViewDetachedFromWindow` looks like the natural hook, but RecyclerView calls it when it removes a child, and not when the whole list leaves the window. A fragment whose view is destroyed without clearing the list's adapter would then leave the callback pending. A `View.OnAttachStateChangeListener` on the item view fires in both situations, so I start and stop the count there.

A normal bind of a new or recycled view happens before the view is attached. In that case `refreshDayCount` writes the text but posts nothing, because `isAttachedToWindow` is false, and the attach callback then runs it again and starts the timer. When an attached view is bound again in place, no attach event follows, so the same check lets `bind` start the timer directly. Every call removes the pending callback first, so one holder never has two running.

Recycling needs care too. A holder that showed a TOGETHER item may next show a MISS card, a date card or an item without a time. If the old start time survived, the next check would write a day count over the new text. `bind` therefore removes the callback and sets `dayCountStart` to null before it looks at the new item, and only the TOGETHER branch sets it again. With a null start, `refreshDayCount` returns without touching `tvTime`.

For the delay, waiting exactly until the next turnover is tempting but not sufficient. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a single wait of several hours could end many hours late. The user can also change the clock. I take the smaller of the time left to the turnover and 60,000 milliseconds. In the example above the delay is 30,000 milliseconds, and the card changes from 11 to 12 on time. After a sleep, the next check is at most a minute of uptime away.

Now take a start that lies 10 days and 12 hours back. The present code shows 11, and so does the new code. The turnover is 12 hours away, so the cap applies and the next check comes after a minute. It arrives at 11 again, and because the text has not changed, `tvTime` is not assigned. That comparison matters, since setting text can request a layout, and I do not want one every minute in a list that the user may be scrolling.

The arithmetic itself must not change. A date between one and two days ahead still yields 0 and is shown as 1, and dates further ahead still give the same negative values as now. For a future date the remainder of the elapsed time is negative, so the time to the next boundary is its absolute value rather than a day minus the remainder. The conversion truncates toward zero, so the value for such a date changes just after the boundary rather than on it. The cap keeps any lag from that within a minute.

The cost is small. Only attached TOGETHER cards have a callback, and each run does a subtraction, a conversion, a string format and a comparison. When the app is in the background but its views are still attached, the checks go on as long as the process is awake. Stopping them there would need a lifecycle owner passed into the adapter, which is too much machinery for this amount of work. `HomeFragment` builds the adapter from a list and a click handler, and it needs no new argument or call for the count to run.

I put the two calculations in the companion object as functions of a start and a current time, so they can be tested without a view or a real clock. Tests should pin down 1 for a start equal to now, 11 at 10.5 days elapsed, 12 at exactly 11 days, and 1 for a date 1.5 days ahead. For the delay they should check 30,000 with half a minute left, 60,000 with 12 hours left, and a positive result for a date in the future and for a difference of exactly zero.

The holder's behaviour deserves an instrumented test as well. Binding a TOGETHER item and then a MISS item to the same holder should leave the miss count in place after a check would have run. Detaching the item view should leave no pending callback, and attaching it again should bring the count up to date. The comment at the top of the file should also say that a count on screen moves on by itself, since that is now part of what the adapter does.

@@ -3,12 +3,14 @@
  * position modulo the list size, so a short list repeats and HomeFragment can scroll it as a loop.
  * Depending on its type, a card shows a day count, a formatted date, a raw miss count or plain
  * content. Cards are sized so two of them plus spacing fill the screen width. Every click reports
- * the first item's time to the callback.
+ * the first item's time to the callback. A day count that is on screen moves on by itself when
+ * another full day completes, without a rebind.
  */
 package com.solrilin.notetogether.ui.home
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -55,7 +57,29 @@
     inner class ItemViewHolder(val binding: ItemPartnerInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Start of the day count shown now, in milliseconds; null on a card that counts no days. */
+        private var dayCountStart: Long? = null
+
+        private val dayCountTick = Runnable { refreshDayCount() }
+
+        init {
+            // The view's own window events also fire when the whole list leaves the window, which
+            // the adapter's onViewDetachedFromWindow does not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshDayCount()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(dayCountTick)
+                }
+            })
+        }
+
         fun bind(data: HomePartnerInfo) {
+            // A recycled holder must not go on counting for the item it showed before.
+            itemView.removeCallbacks(dayCountTick)
+            dayCountStart = null
             binding.apply {
                 tvDescription.text = data.description
                 // A null time, as with no partner, shows the add-partner text instead of a value.
@@ -68,22 +92,14 @@
                             PartnerInfoType.MISS -> {
                                 tvTime.text = time.toString()
                             }
+                            PartnerInfoType.TOGETHER -> {
+                                dayCountStart = datInMillis
+                                refreshDayCount()
+                            }
                             else -> {
-                                // Days are the whole days elapsed plus one, so the first day
-                                // counts as 1; a date 10.5 days ago gives 10 + 1 = 11. A date
-                                // between one and two days ahead yields 0, which is shown as 1.
-                                val days = TimeUnit.DAYS.convert(
-                                    System.currentTimeMillis() - datInMillis,
-                                    TimeUnit.MILLISECONDS
-                                ).plus(1)
-                                if(data.type == PartnerInfoType.TOGETHER) {
-                                    tvTime.text = root.resources.getString(R.string.str_days)
-                                        .format(if(days == 0L) 1.toString() else days.toString())
-                                } else {
-                                    // FIRST_LINK shows the date as month-day-year. OTHERS also
-                                    // reaches here, but its time view is hidden below.
-                                    tvTime.text = formatDate(datInMillis, "MM-dd-yyyy")
-                                }
+                                // FIRST_LINK shows the date as month-day-year. OTHERS also
+                                // reaches here, but its time view is hidden below.
+                                tvTime.text = formatDate(datInMillis, "MM-dd-yyyy")
                             }
                         }
                     }
@@ -140,6 +156,25 @@
                 }
             }
         }
+
+        /**
+         * Writes the current day count and, while the card is in the window, plans the next check.
+         * Does nothing on a card that counts no days.
+         */
+        private fun refreshDayCount() {
+            itemView.removeCallbacks(dayCountTick)
+            val start = dayCountStart ?: return
+            val now = System.currentTimeMillis()
+            val text = itemView.resources.getString(R.string.str_days)
+                .format(dayCount(start, now).toString())
+            // Most checks find the same number; leaving the text alone avoids a layout pass.
+            if(binding.tvTime.text.toString() != text) {
+                binding.tvTime.text = text
+            }
+            if(itemView.isAttachedToWindow) {
+                itemView.postDelayed(dayCountTick, millisToNextCheck(start, now))
+            }
+        }
     }
 
     /**
@@ -155,4 +190,31 @@
         return Resources.getSystem().displayMetrics.widthPixels
     }
 
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Longest wait between two checks. Delayed callbacks stand still while the device sleeps,
+         * so one long wait could end hours late.
+         */
+        private const val MAX_CHECK_DELAY_MILLIS = 60 * 1000L
+
+        /**
+         * Whole days elapsed plus one, so the first day counts as 1; a date 10.5 days ago gives
+         * 10 + 1 = 11. A date between one and two days ahead yields 0, which is returned as 1.
+         */
+        internal fun dayCount(startMillis: Long, nowMillis: Long): Long {
+            val days = TimeUnit.DAYS.convert(nowMillis - startMillis, TimeUnit.MILLISECONDS).plus(1)
+            return if(days == 0L) 1L else days
+        }
+
+        /** Time left until another full day completes, but never more than the longest wait. */
+        internal fun millisToNextCheck(startMillis: Long, nowMillis: Long): Long {
+            // Negative while the start still lies ahead.
+            val intoDay = (nowMillis - startMillis) % DAY_MILLIS
+            val toNextDay = if(intoDay < 0) -intoDay else DAY_MILLIS - intoDay
+            return minOf(toNextDay, MAX_CHECK_DELAY_MILLIS)
+        }
+    }
+
 }
